The touch handling for drag to dismiss is hard to follow. One switch carries the whole drag, and the rule for what happens to the page on release is spread over nested branches, so it is easy to change one ending and miss another. The choice of which view's height counts is also made again on every measurement, and the progress value is clamped on a side it can never cross. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly the same, including the order of the callbacks.

The switch in the touch handler does two jobs at once. It picks out the kind of event, and for a move and a release it also holds the complete logic in place. The move case works out both distances, decides whether a drag begins, moves the page and reports progress. The release case checks for a drag, decides between finishing and cancelling, and puts the page back in some of the outcomes. Both cases need braces of their own so that each can declare its own dy.

The release is the part most worth untangling. It has three outcomes: finish with the exit transition, finish without it, and cancel. Two of them put the page back, and each does so with its own dragView.setTranslationY(0), one of them two levels deep under a negated transitionEnabled. The real rule is that the page always goes back unless an exit transition takes over from where the finger left it. Today a reader has to combine the branches to find that out.

There is already a method for what those two outcomes do. reset() is documented as ending a drag under way and putting the page back; it sets dragging to false and checks dragView before it touches it. That is what a cancelled drag and a finish without a transition need, so I let the release call it and keep one exception. When finish and transitionEnabled are both true, only dragging is cleared and the page stays put. The comment on reset() should say that releases use it as well.

The order of effects matters, because the callback may react at once. In the present code dragging is false and the page is in its final position before onFinishing(true) or onCancel() is called. I keep that by settling the page first and choosing the callback in a second, separate step. The activity that owns this helper also calls reset() itself, so a reset arriving from inside a callback has to find the drag already over, as it does now.

I move the two long cases into handleMove and handleRelease and leave the switch as a plain dispatcher. The down case is three assignments and a return, so a method of its own would only add a jump. ACTION_UP and ACTION_CANCEL keep sharing one path, since they differ in a single condition: only an up can finish. Two separate methods would repeat the dragging check and the ending for the sake of that one comparison.

In handleMove the start condition becomes an early return. Today a drag starts when the vertical distance is greater than touchSlop, greater than the horizontal distance, and needHandleGesture() agrees; otherwise the handler returns false. Turned round, it returns false when the vertical distance is at most touchSlop, at most the horizontal distance, or the callback declines. The order of the checks is kept, so the callback is still asked only once both distance checks have passed, and onStart() still comes before the first onProgress().

The height has a smaller awkwardness. height() chooses between rootView and dragView each time it runs, and it runs for every progress value and for the release threshold. Both views arrive together in attach, so the choice can be made there, once, and kept in a field named for its use, heightView. The activity passes a root view and its pager, and its call needs no change. A null root still falls back to the dragged page. The handler leaves early when dragView is null, so by the time height() is reached heightView is set as well.

progress() clamps to the range from 0 to 1, but only the lower bound can ever apply. The absolute distance divided by a height of at least 1 is never negative, so 1 minus it never exceeds 1. The inner Math.min suggests an overshoot that cannot happen, and the Math.max with 0 is enough. I considered going further and having the release threshold share the same division, but comparing a quotient with a quarter can round differently from comparing the distance with height() / 4f. That comparison therefore stays as it is written.

Take a page 1600 high, dragged down by 500 and let go with the transition enabled. Under the present lines the last move reports 0.6875; on release 500 is greater than 400, the page stays at 500 and onFinishing(true) is called. Under the new lines progress is again 0.6875, finish and transitionEnabled are both true, only dragging is cleared, and onFinishing(true) follows. With the transition disabled the present code sets the translation to 0 and then finishes; the new code gets there through reset() and then finishes.

Now take a release at exactly 400 on the same page. The comparison is strict, so 400 does not pass 400 and the drag is cancelled: the page goes back and onCancel() is called, before and after. An upward drag of 2000 gives 1 minus 1.25, which is -0.25, and both versions report 0. An ACTION_CANCEL at a distance of 500 is still a cancel however far the page has travelled, because the first half of the finish condition fails.

A release with no drag under way has to keep returning false without calling back, or ordinary taps would be swallowed. The check on dragging therefore stays first in handleRelease. Any other action still returns the current value of dragging from the default branch. Nothing in the signatures or in the Callback interface moves, so the activity keeps compiling and gets the same answers.

A test should pin down the three endings with a recording callback: final translation, which callback fires, and that the translation is already settled when it fires. It should also cover a release exactly at the quarter, a cancel beyond it, a move exactly at touchSlop that must not start a drag, and a null root view in attach, where the page's own height has to count. These cases should give the same results on the present code, which makes them a fair check of a change meant to alter nothing.

@@ -25,7 +25,8 @@
     }
 
     private final int touchSlop;
-    private View rootView;
+    /** The view a drag is measured against: the root, or the dragged page when there is none. */
+    private View heightView;
     private View dragView;
     private Callback callback;
     private boolean transitionEnabled;
@@ -38,7 +39,7 @@
     }
 
     void attach(View rootView, View dragView) {
-        this.rootView = rootView;
+        this.heightView = rootView != null ? rootView : dragView;
         this.dragView = dragView;
     }
 
@@ -50,7 +51,7 @@
         this.callback = callback;
     }
 
-    /** Ends a drag under way and puts the page back. */
+    /** Ends a drag under way and puts the page back, on request or when a release calls for it. */
     void reset() {
         dragging = false;
         if (dragView != null) {
@@ -69,53 +70,58 @@
                 downY = ev.getRawY();
                 dragging = false;
                 return false;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-                if (!dragging) {
-                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && callback.needHandleGesture()) {
-                        dragging = true;
-                        callback.onStart();
-                    } else {
-                        return false;
-                    }
-                }
-                dragView.setTranslationY(dy);
-                callback.onProgress(progress(dy));
-                return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                return handleMove(ev);
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                if (!dragging) {
-                    return false;
-                }
-                dragging = false;
-                float dy = ev.getRawY() - downY;
-                boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > height() / 4f;
-                if (finish) {
-                    if (!transitionEnabled) {
-                        // Only without the exit transition is the page put back; the transition
-                        // starts from the page where the finger left it.
-                        dragView.setTranslationY(0);
-                    }
-                    callback.onFinishing(true);
-                } else {
-                    dragView.setTranslationY(0);
-                    callback.onCancel();
-                }
-                return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                return handleRelease(ev);
             default:
                 return dragging;
         }
     }
 
+    /** Starts a drag once the move is clearly vertical, then keeps the page under the finger. */
+    private boolean handleMove(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        if (!dragging) {
+            if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx) || !callback.needHandleGesture()) {
+                return false;
+            }
+            dragging = true;
+            callback.onStart();
+        }
+        dragView.setTranslationY(dy);
+        callback.onProgress(progress(dy));
+        return true;
+    }
+
+    /** Ends a drag under way: let go past a quarter of the height it finishes, else it is cancelled. */
+    private boolean handleRelease(MotionEvent ev) {
+        if (!dragging) {
+            return false;
+        }
+        float dy = ev.getRawY() - downY;
+        boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > height() / 4f;
+        if (finish && transitionEnabled) {
+            // The exit transition starts from the page where the finger left it.
+            dragging = false;
+        } else {
+            reset();
+        }
+        if (finish) {
+            callback.onFinishing(true);
+        } else {
+            callback.onCancel();
+        }
+        return true;
+    }
+
     private int height() {
-        View v = rootView != null ? rootView : dragView;
-        return Math.max(1, v.getHeight());
+        return Math.max(1, heightView.getHeight());
     }
 
     private float progress(float dy) {
-        return Math.max(0f, Math.min(1f, 1f - Math.abs(dy) / height()));
+        return Math.max(0f, 1f - Math.abs(dy) / height());
     }
 }
